When the store search screen is opened by a search intent that carries a query, it ignores the query and the user has to type the name again. A fresh opening with a non-blank query should show that text in the search box and search for it at once.

In onCreate the screen installs its content view, calls setHeaderFoot and init, and stops there. Nothing in that sequence looks at the intent that started it. The class comment agrees: a search begins only from the keyboard's search or Enter action, or from the header button. So an ACTION_SEARCH intent, which is the platform's way of handing a query to a search screen, ends in a screen that still waits for typing. Whether the manifest already routes such intents here still has to be checked, but an explicit start with that action would work either way.

I want the query to go through searchStroe, as typed text does. It already shows the dialog, clears the list and builds the request, so a separate request path would only duplicate it. I also put the trimmed text into titleBarCenterSearchEdit, so that the user sees which name was searched and can refine it. The call has to come after init, because searchStroe clears stroeList straight away and init is probably what creates that list. I react only to ACTION_SEARCH, so every other way of opening the screen still starts without a search.

Take an ACTION_SEARCH intent whose SearchManager.QUERY is " bakery ". Today onCreate returns after init and nothing is requested. With the change the box holds "bakery" and searchStroe receives "bakery". With a query of three spaces, or none at all, the trimmed text is empty and no search starts, as today.

Recreation needs care, since getIntent still returns the starting intent after a rotation. Running the query again could override a name that the user has typed since, so I search only when savedInstanceState is null. If the screen uses a launch mode that reuses a running instance, a second query would not pass through onCreate; that is outside this request. Tests should pin down the padded query, the blank and missing query, an intent with another action that carries a query, and a recreation that sends no second request. The class comment has to mention the new starting point too.

@@ -1,6 +1,7 @@
 /*
  * Search screen that looks up stores by name and opens the chosen store's detail page. A search
- * starts from the keyboard's search or Enter action, or from the header button. searchStroe
+ * starts from the keyboard's search or Enter action, from the header button, or from the query of
+ * an ACTION_SEARCH intent that opens the screen. searchStroe
  * empties the shown list, shows a loading dialog and queues a "findStorelikeName" request tagged
  * with this screen's name. OnResponse accepts only replies with that port and tag and loads them
  * into the adapter. A tap on a row opens StoreDetailActivity and closes this screen.
@@ -51,6 +52,10 @@
         installContentView(CONTENT_ONLY_EMPTY, ActivityContentType.ACTIVITY_HAVE_LISTVIEW_REFRESH_FOOT);
         setHeaderFoot();
         init();
+        // A recreated screen does not repeat the query it was first opened with.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
     }
 
     private void setHeaderFoot() {
@@ -144,6 +149,21 @@
         }
     }
 
+    /**
+     * Searches for the query of an ACTION_SEARCH intent; any other intent starts no search.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        String tempStr = query == null ? "" : query.trim();
+        if (!StringUtil.isEmpty(tempStr)) {
+            app_header.titleBarCenterSearchEdit.setText(tempStr);
+            searchStroe(tempStr);
+        }
+    }
+
     private void searchStroe(String stroeName) {
         showDiaLog(2);
         // An empty answer never reaches OnResponse, so the old results go before the search.
